The character tests only ever walk the path where everything is accepted. Points are spent on one attribute and saved, the first title is taken, a skill is learned with enough money, and a revive offer or duel challenge is accepted. The other sides of these same screens are never checked: sharing points between attributes, taking points back or leaving without saving, a second title, too little money, an empty shortcut key, declining a revive or a challenge, switching PK mode off, and closing a player's menu. A regression there would go unnoticed. These cases should be covered, and each should show that nothing is sent or changed when nothing should be.

Each test here follows one line from the world into a screen and out through the choice that succeeds. attributePointsAreSpentUpToTheFreeOnes opens canvas state 6, puts six RIGHT presses on the first attribute and checks that the bonus stops at 5. It then saves and checks that points reach 0, that strength rose by 5 and that "0x00030220" was logged. That covers the cap against the total free points, but only for a single attribute. It says nothing about points shared between rows, about LEFT giving points back, or about leaving the page without saving. A client that saved on exit, or let a bonus go negative, would still pass.

The other screens have the same gap. aTitleIsChosenFromTheOwnedOnes reads both owned titles but only ever picks the first, with title 1 on the server. skillsAreLearnedForMoneyUpToTheRoleLevel checks the level limit ("等级不足") but never the money limit, although the test itself shows that learning costs money (900 left afterwards). The shortcut test fills keys 2, 3 and 4 and counts casts, but never presses a key that holds nothing. The revive, PK and duel tests only accept. The player's menu test only goes forward into actions.

I want one new test per missing side, next to the test it mirrors, so that each screen's accept and refuse paths sit together. The shared problem is that many of these checks are about something not happening. The file's only tool for waiting on a condition is await, which passes as soon as a condition holds. "No save request" holds at once, before any frames run, so an await on it proves nothing. I need a small helper that runs the client for a fixed number of frames and only then asserts the condition. phone.frames already exists, so still calls phone.frames(20) and then assertTrue with a message. It takes a java.util.function.BooleanSupplier, which needs one new import. I prefer this to awaiting a positive condition followed by a bare assertion. The helper names what must not happen, and every "nothing sent" check gets the same quiet period.

For the attributes, the new case opens the page the same way and copies baseValues before any press. It puts RIGHT, RIGHT on the first row, then DOWN and four RIGHTs on the second. With 5 free points, the first row takes 2 and the second can take only the 3 left, so bonusValues reads "2 3". Today the only pinned value is a single bonus of 5 after six presses. Four LEFT presses on the second row must then bring it to 0 and no lower. The test then leaves with RIGHT_SOFT, the key the shortcut test already uses to back out, and waits for canvas state 6 to end. After that, still checks that "0x00030220" never appears in the channel 1 log. Points must still read 5, and both base values must match the copies. I clone the base array because the client may update it in place.

For titles, the second owned title is 隐藏称号. The new case presses DOWN before FIRE on the title page, waits for the same "称号设定成功！" and expects title 2 on the server record. The existing test already ties the first entry to 1, so the second entry should give 2. This shows the cursor's row reaches the request rather than always picking the first title.

For skills, I set the server record's money to 0L before opening the tree, which no price can meet. DOWN and LEFT_SOFT try to learn as in the existing test. Then still checks that skillTables[0][0][1] stays 0 and that money on the record stays 0L. I do not assert a refusal text. The file shows only the level refusal's wording, and a check on some other string would rest on nothing these tests establish.

For the shortcut bar, a new role entered outside town presses '5', which the existing test never fills. still then checks that the channel 1 log holds no "0x00050110" and no "0x000B0110", and canvas state must still be 0, the world according to the menu helper's own comment. This guards the bar against acting on an empty slot, which the existing test cannot see because it fills every key it presses.

The revive offer has to be built twice now: once for the accepting test and once for the new declining one. Its setup is four lines of reflection and a packet, and repeating it would let the two copies drift. I move it into an offer helper taking the phone and the peer. The helper makes the peer's record profession 2 on 城外 with skill 166 at level 1, sends the cast with the dead role's id, and waits for MenuScreen subState 1 with caster 乙. The accepting test keeps every assertion it had. Only its setup becomes a call, and the comment about the peer's record moves to the helper, where it stays true. The new test turns the offer down with RIGHT_SOFT and waits for subState 0. Then still checks that canvas state is still 26 with MenuScreen in state 8, meaning the role is still dead. Finally DOWN and FIRE must still give the revive in town, as reviveAtTheTown expects, so declining leaves the other way out open.

PK mode is turned on by the same six-key sequence and the same await in every test that needs it. I move that into a pk helper, and the existing duel test calls it without losing its check on pkEnabled and "PK模式已开启". A new case turns the mode on, closes the dialog with FIRE and presses LEFT on the same row, expecting pkEnabled false and the message "PK模式已关闭". Another case turns PK on, closes the dialog and menus with the same four presses the existing test uses, and remembers the record's duel value. It lets 乙 challenge as before, waits for invite kind 2 and refuses with RIGHT_SOFT. Afterwards duelOpponents must not contain the peer's role id, and the record's duel value must be unchanged. I compare against the value read beforehand so as not to assume what an empty duel field holds.

For the player's menu, the new case targets 乙 and opens the menu from the world the way the menu helper does, waiting for menuState 73. It presses RIGHT_SOFT instead of an action key. It then waits for the panel to leave 73 with canvas state 0, and still checks that no "加入好友列表" message appeared. I do not call the menu helper here because it always presses an action key. The peer only needs to exist, so its result is not kept.

The header comment lists the helpers and what they reach, so it has to name offer, pk and still, and say what still is for. The class Javadoc names jobs 12 to 19 and should say that refusals and limits are covered too. No existing assertion is removed or weakened. The two refactored tests run the same presses, packets and checks as before, just through the helpers.

@@ -3,9 +3,11 @@
  * static fields, read by "Class.field" paths, together with the server's role records and its
  * request log. Every test starts from enter, which logs in, creates a role and enters the world,
  * after first moving the role's server record onto another map next to a monster when asked. The
- * helpers target, menu and die build on that to reach a target, a player's menu or the revive
- * choice. Role data is changed by reflection before or during a test, and await waits on a named
- * condition, so a reply is awaited before anything that depends on it is asserted.
+ * helpers target, menu, die, offer and pk build on that to reach a target, a player's menu, the
+ * revive choice, another player's revive offer or PK mode. Role data is changed by reflection
+ * before or during a test, and await waits on a named condition, so a reply is awaited before
+ * anything that depends on it is asserted. For what must not happen, still lets the client run
+ * for some frames and then checks that nothing was sent or changed.
  */
 package jobs;
 
@@ -16,10 +18,14 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
-/** Jobs 12-19: attributes, titles, skills, the shortcut bar, fight, death and revive, PK and duels, another player's menu. */
+/**
+ * Jobs 12-19: attributes, titles, skills, the shortcut bar, fight, death and revive, PK and duels, another player's menu,
+ * each with the choice that is accepted and with its limits and refusals.
+ */
 public class CharacterJobsTest {
 
     @Test
@@ -46,6 +52,30 @@
     }
 
     @Test
+    public void attributePointsAreSharedAndLeftUnsavedOnExit() throws Exception {
+        Phone phone = enter("甲", null);
+        phone.press(Phone.RIGHT_SOFT, Phone.FIRE, Phone.FIRE);
+        phone.await("the attribute page", () -> phone.integer("GameScreen.canvasState") == 6);
+        // A copy, so that the values before any press can be compared after leaving.
+        int[] base = ((int[]) phone.get("GameScreen.baseValues")).clone();
+        // Two points go to the first attribute; DOWN moves to the second, which can take only the
+        // 3 that are left however often RIGHT is pressed.
+        phone.press(Phone.RIGHT, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        int[] bonus = (int[]) phone.get("GameScreen.bonusValues");
+        assertEquals("2 3", bonus[0] + " " + bonus[1]);
+        // LEFT gives the points back one by one and never goes below 0.
+        phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT);
+        assertEquals(0, ((int[]) phone.get("GameScreen.bonusValues"))[1]);
+        // Leaving with RIGHT_SOFT saves nothing: no save request, and points and values stay.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.await("the page left", () -> phone.integer("GameScreen.canvasState") != 6);
+        still(phone, "no save request", () -> !phone.server.requests(1).contains("0x00030220"));
+        assertEquals(5, phone.integer("GameScreen.points"));
+        assertEquals(base[0], ((int[]) phone.get("GameScreen.baseValues"))[0]);
+        assertEquals(base[1], ((int[]) phone.get("GameScreen.baseValues"))[1]);
+    }
+
+    @Test
     public void aTitleIsChosenFromTheOwnedOnes() throws Exception {
         Phone phone = enter("甲", null);
         // DOWN moves one entry past the attribute entry, to canvas state 7.
@@ -58,6 +88,17 @@
         phone.await("the answer", () -> message(phone).equals("称号设定成功！"));
         // After the choice, the server record holds 1 as the role's title.
         assertEquals(1L, Phone.field(role(phone, 0), "title"));
+    }
+
+    @Test
+    public void theSecondOwnedTitleCanBeChosen() throws Exception {
+        Phone phone = enter("甲", null);
+        phone.press(Phone.RIGHT_SOFT, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        phone.await("the title page", () -> phone.integer("GameScreen.canvasState") == 7);
+        // DOWN moves to the second owned title, 隐藏称号, before FIRE chooses it.
+        phone.press(Phone.DOWN, Phone.FIRE);
+        phone.await("the answer", () -> message(phone).equals("称号设定成功！"));
+        assertEquals(2L, Phone.field(role(phone, 0), "title"));
     }
 
     @Test
@@ -77,6 +118,18 @@
         phone.await("the description", () -> phone.integer("GameScreen.subState") == 1);
         assertEquals("横扫千军：造成额外5点伤害。", ((String[]) phone.get("GameUiPainter.textSegments"))[0]);
         assertEquals(1, phone.integer("GameScreen.skillLevel"));
+    }
+
+    @Test
+    public void aSkillIsNotLearnedWithoutMoney() throws Exception {
+        Phone phone = enter("甲", null);
+        // With no money at all, no skill can be paid for.
+        set(role(phone, 0), "money", 0L);
+        phone.press(Phone.RIGHT_SOFT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+        phone.await("the skill tree", () -> phone.integer("GameScreen.canvasState") == 19);
+        phone.press(Phone.DOWN, Phone.LEFT_SOFT);
+        still(phone, "the skill not learned", () -> ((long[][][]) phone.get("GameScreen.skillTables"))[0][0][1] == 0L);
+        assertEquals(0L, Phone.field(role(phone, 0), "money"));
     }
 
     @Test
@@ -125,6 +178,15 @@
     }
 
     @Test
+    public void anEmptyShortcutKeyDoesNothing() throws Exception {
+        Phone phone = enter("甲", "城外");
+        // Key 5 is not filled on a new role, so pressing it neither casts nor uses an item.
+        phone.press('5');
+        still(phone, "no cast and no item", () -> count(phone, "0x00050110") == 0 && count(phone, "0x000B0110") == 0);
+        assertEquals(0, phone.integer("GameScreen.canvasState"));
+    }
+
+    @Test
     public void aKilledMonsterGivesExperience() throws Exception {
         Phone phone = enter("甲", "城外");
         Object monster = target(phone, 2);
@@ -151,19 +213,26 @@
     public void theDeadTakeTheReviveAnotherPlayerOffers() throws Exception {
         Phone phone = die(enter("甲", "城外"));
         Peer peer = Peer.enter(phone, "乙");
-        // The peer's server record becomes profession 2 on the same map with skill 166 at level 1,
-        // so its cast on the dead role can be made.
-        Object mage = role(phone, peer.roleId);
-        set(mage, "profession", 2);
-        set(mage, "map", "城外");
-        ((Map<Integer, Integer>) Phone.field(mage, "skills")).put(166, 1);
-        // The body carries skill 166, 0 and the dead role's id.
-        peer.send(0x00050110, Peer.body().s(166).s(0).l((Long) Phone.field(role(phone, 0), "id")));
-        phone.await("the offer", () -> phone.integer("MenuScreen.subState") == 1 && phone.get("MenuScreen.casterName").equals("乙"));
+        offer(phone, peer);
         phone.press(Phone.FIRE);
         // After the revive HP is 90, against 180 when full.
         phone.await("the revive", () -> phone.integer("GameScreen.canvasState") == 0
                 && (Long) Phone.field(phone.get("GameScreen.player"), "hp") == 90L);
+    }
+
+    @Test
+    public void theDeadCanTurnDownARevive() throws Exception {
+        Phone phone = die(enter("甲", "城外"));
+        Peer peer = Peer.enter(phone, "乙");
+        offer(phone, peer);
+        // RIGHT_SOFT turns the offer down and goes back to the revive choice.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.await("the choice again", () -> phone.integer("MenuScreen.subState") == 0);
+        still(phone, "still dead", () -> phone.integer("GameScreen.canvasState") == 26 && phone.integer("MenuScreen.state") == 8);
+        // The revive in town is still open afterwards.
+        phone.press(Phone.DOWN, Phone.FIRE);
+        phone.await("the town", () -> phone.get("GameScreen.currentMapName").equals("长安城") && phone.get("GameScreen.player") != null
+                && phone.integer("GameScreen.canvasState") == 0);
     }
 
     @Test
@@ -181,8 +250,7 @@
     public void pkModeAndDuelsAreAcceptedOrRefused() throws Exception {
         Phone phone = enter("甲", null);
         Peer peer = Peer.enter(phone, "乙");
-        phone.press(Phone.RIGHT_SOFT, '9', '3', Phone.DOWN, Phone.DOWN, Phone.RIGHT);
-        phone.await("PK on", () -> (Boolean) phone.get("GameState.pkEnabled") && message(phone).equals("PK模式已开启"));
+        pk(phone);
         // Two FIREs and two RIGHT_SOFT presses close the dialog and the menus.
         phone.press(Phone.FIRE, Phone.FIRE, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         target(phone, 0);
@@ -202,6 +270,31 @@
     }
 
     @Test
+    public void pkModeIsTurnedOffAgain() throws Exception {
+        Phone phone = enter("甲", null);
+        pk(phone);
+        // FIRE closes the dialog; LEFT on the same row turns the mode off again.
+        phone.press(Phone.FIRE, Phone.LEFT);
+        phone.await("PK off", () -> !(Boolean) phone.get("GameState.pkEnabled") && message(phone).equals("PK模式已关闭"));
+    }
+
+    @Test
+    public void aChallengeCanBeRefused() throws Exception {
+        Phone phone = enter("甲", null);
+        Peer peer = Peer.enter(phone, "乙");
+        pk(phone);
+        phone.press(Phone.FIRE, Phone.FIRE, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        // The record's duel value before the challenge, to compare after the refusal.
+        Object duel = Phone.field(role(phone, 0), "duel");
+        peer.send(0x00050410, Peer.body().l((Long) Phone.field(role(phone, 0), "id")));
+        phone.await("the challenge", () -> phone.integer("GameScreen.inviteKind") == 2);
+        // RIGHT_SOFT refuses: no duel starts, neither on the client nor on the server.
+        phone.press(Phone.RIGHT_SOFT);
+        still(phone, "no duel", () -> !((Vector<?>) phone.get("GameState.duelOpponents")).contains(peer.roleId));
+        assertEquals(duel, Phone.field(role(phone, 0), "duel"));
+    }
+
+    @Test
     public void anotherPlayersMenuReachesItsActions() throws Exception {
         Phone phone = enter("甲", null);
         Peer peer = Peer.enter(phone, "乙");
@@ -215,6 +308,21 @@
         assertEquals("Down keeps 乙's worn row", 0, phone.integer("GameScreen.subState"));
         menu(phone, '2');
         phone.await("the friend", () -> message(phone).equals("已将乙加入好友列表"));
+    }
+
+    @Test
+    public void thePlayerMenuClosesBackToTheWorld() throws Exception {
+        Phone phone = enter("甲", null);
+        // The peer is only needed as the player to target.
+        Peer.enter(phone, "乙");
+        target(phone, 0);
+        phone.press(Phone.LEFT_SOFT);
+        Object panel = phone.call("ChatPanel", "getInstance");
+        phone.await("the player menu", () -> Phone.field(panel, "menuState").equals(73));
+        // RIGHT_SOFT closes the menu without choosing any of its actions.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.await("the world", () -> !Phone.field(panel, "menuState").equals(73) && phone.integer("GameScreen.canvasState") == 0);
+        still(phone, "no friend added", () -> !message(phone).contains("加入好友列表"));
     }
 
     /** Opens the targeted player's menu from the world and presses the key of one of its actions. */
@@ -301,6 +409,32 @@
         return (int) phone.server.requests(1).stream().filter(request::equals).count();
     }
 
+    /** Lets the client run for some frames and then checks a condition, for what must not happen. */
+    private static void still(Phone phone, String what, BooleanSupplier condition) throws Exception {
+        // An await would pass at once on a condition that already holds, so frames run first.
+        phone.frames(20);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Has the peer cast revive on the dead role and waits until the offer is shown. */
+    private static void offer(Phone phone, Peer peer) throws Exception {
+        // The peer's server record becomes profession 2 on the same map with skill 166 at level 1,
+        // so its cast on the dead role can be made.
+        Object mage = role(phone, peer.roleId);
+        set(mage, "profession", 2);
+        set(mage, "map", "城外");
+        ((Map<Integer, Integer>) Phone.field(mage, "skills")).put(166, 1);
+        // The body carries skill 166, 0 and the dead role's id.
+        peer.send(0x00050110, Peer.body().s(166).s(0).l((Long) Phone.field(role(phone, 0), "id")));
+        phone.await("the offer", () -> phone.integer("MenuScreen.subState") == 1 && phone.get("MenuScreen.casterName").equals("乙"));
+    }
+
+    /** Turns PK mode on from the world and waits for the answer. */
+    private static void pk(Phone phone) throws Exception {
+        phone.press(Phone.RIGHT_SOFT, '9', '3', Phone.DOWN, Phone.DOWN, Phone.RIGHT);
+        phone.await("PK on", () -> (Boolean) phone.get("GameState.pkEnabled") && message(phone).equals("PK模式已开启"));
+    }
+
     /** The stand-in server's record of a role: by id, or the first role made (0). */
     private static Object role(Phone phone, long id) {
         Map<?, ?> roles = (Map<?, ?>) Phone.field(Phone.field(phone.server, "world"), "roles");
